The tour component has one rule: the state holder, back listener, navigator and CompositeDisposable must each exist once per component. Today that rule is spelled out separately for every binding, in two different shapes, on untyped providers, and for the navigator it is squeezed into a method argument. Someone adding or changing a binding can easily leave it out or get it wrong, and the tour would then silently work with two objects instead of one. Rework the wiring so the rule is stated once and each binding plainly reads as following it. What callers receive must not change.

The constructor takes four factories and makes each one component-scoped by hand. For the state holder and the listener it assigns a raw Provider, tests it with instanceof DoubleCheck and reassigns it inside an if. For the navigator and the disposable it uses a negated conditional expression, and the navigator's sits inside the argument list of DelegateFactory.setDelegate. All four mean the same thing: wrap the factory unless it is wrapped already. The file never says so in one place, so a reader has to compare four fragments to find that out.

This matters because the sharing is what makes the tour work. TourSplashAction takes the CompositeDisposable from disposableProvider, and TourDismissAction calls dispose() on what the same provider returns. If that binding lost its wrapper, dismissing would dispose a fresh, empty object and the splash subscription would live on. Nothing would fail to compile, and nothing would throw at that point. The same holds for the StateHolder that the view holder and the listener share.

I put the rule in a private static method, oncePerComponent, and pass every scoped factory through it. I keep the instanceof test there instead of relying on DoubleCheck.provider to handle a wrapped input, because the present lines make that decision themselves and I want no difference in outcome. Another way would be to split the constructor into one method per binding. That would scatter the cycle between listener and navigator over several methods, and the order of those steps is the delicate part, so I leave the sequence in the constructor where it can be read from top to bottom.

The types need some care. The present code gets by with raw Provider locals, so the compiler does not check what a factory produces. A parameter of type Provider<T> would be stricter, but it would compile only if each factory is declared with exactly the type the field wants, and that would have to be checked in the other classes first. I take Provider<?> and do one unchecked cast inside the method, with a comment saying that T is not verified. The locals stateHolder and listener stay raw because they go into the constructors of TourBackListenerFactory and TourNavigatorFactory, whose parameter types I likewise do not want to presume. The navigator can be a proper Provider<TourViewListener>, since it only goes to setDelegate alongside navigatorDelegate.

Take a plain factory as the first input, say a disposable factory that creates a new CompositeDisposable on each call. Under the present conditional the instanceof test is false, so the field gets DoubleCheck.provider(disposable), and two get() calls return one object. Under the new method the test is also false, the same call wraps the factory, and two get() calls again return one object. If the factory is already a DoubleCheck, the present code stores that very instance, and oncePerComponent returns that very instance too, so no second layer appears in either case.

The order around the cycle has to survive. The listener is built against navigatorDelegate before a navigator exists, and the navigator then receives the listener. Wrapping a provider does not call get() on it, so passing through the new method resolves nothing early. setDelegate still runs after both are built, and I now hand it navigatorDelegate directly; this is the object the extra navigator local referred to through navigatorProvider. The preference factory deliberately does not go through oncePerComponent, because it asks the parent each time. The comment at the top of the class should say which bindings use the rule and that this one does not.

A test should build one component and check that two get() calls on stateHolderProvider, tourStateListenerProvider, navigatorProvider and disposableProvider each return the same instance, and that braviRixProvider gives the same navigator as navigatorProvider. It should also build a second component and check that its CompositeDisposable is a different object, provided that TourBindings.disposableFactory is a plain factory, as it probably is. Resolving the listener first in one case and the navigator first in another would pin down that the delegate has its target by the time the constructor returns.

@@ -1,7 +1,8 @@
 /*
- * Builds the tour's object graph by hand in the constructor. Most bindings are wrapped in
- * DoubleCheck, so one component hands out a single state holder, back listener, navigator and
- * CompositeDisposable. The PreferenceStore binding instead asks the parent on every get(). The
+ * Builds the tour's object graph by hand in the constructor. Each binding that must exist once
+ * per component goes through oncePerComponent, so one component hands out a single state holder,
+ * back listener, navigator and CompositeDisposable. The PreferenceStore binding does not go
+ * through it and asks the parent on every get(). The
  * navigator and back listener depend on each other, so a DelegateFactory stands in for the
  * navigator until it is built.
  */
@@ -31,12 +32,8 @@
     public MellaNexComponent(TourModule tourModule, ScreenComponent parentComponent, TourBase tourBase) {
         this.parentComponent = parentComponent;
         this.appComponent = parentComponent;
-        Provider stateHolder = TourStateHolderFactory.stateHolderFactory;
-        // Wraps only if not already a DoubleCheck. TourViewHolder and TourStateListener then both
-        // receive the same StateHolder.
-        if (!(stateHolder instanceof DoubleCheck)) {
-            stateHolder = DoubleCheck.provider(stateHolder);
-        }
+        // TourViewHolder and TourStateListener both receive this one StateHolder.
+        Provider stateHolder = oncePerComponent(TourStateHolderFactory.stateHolderFactory);
         this.stateHolderProvider = stateHolder;
         // Placeholder whose target is set further down; the listener is built against it before
         // the navigator exists.
@@ -45,21 +42,34 @@
         this.braviRixProvider = navigatorDelegate;
         // The listener reaches the navigator through the delegate, and the navigator built next
         // receives this listener provider, which closes the cycle.
-        Provider listener = new TourBackListenerFactory(stateHolder, navigatorDelegate);
-        if (!(listener instanceof DoubleCheck)) {
-            listener = DoubleCheck.provider(listener);
-        }
+        Provider listener = oncePerComponent(new TourBackListenerFactory(stateHolder, navigatorDelegate));
         this.tourStateListenerProvider = listener;
         PreferenceFactoryProvider preferenceFactory = new PreferenceFactoryProvider(parentComponent);
         this.preferenceFactoryProvider = preferenceFactory;
-        Provider<TourViewListener> navigator = this.navigatorProvider;
-        Provider tourNavigator = new TourNavigatorFactory(tourModule, listener, preferenceFactory);
+        Provider<TourViewListener> navigator =
+                oncePerComponent(new TourNavigatorFactory(tourModule, listener, preferenceFactory));
         // This must run before any get() on navigatorProvider or on the listener, since the
         // DelegateFactory has no target until then.
-        DelegateFactory.setDelegate(navigator, !(tourNavigator instanceof DoubleCheck) ? DoubleCheck.provider(tourNavigator) : tourNavigator);
-        Provider disposable = TourBindings.disposableFactory;
+        DelegateFactory.setDelegate(navigatorDelegate, navigator);
         // One CompositeDisposable per component. TourSplashAction adds the splash subscription to
         // it and TourDismissAction disposes it.
-        this.disposableProvider = !(disposable instanceof DoubleCheck) ? DoubleCheck.provider(disposable) : disposable;
+        this.disposableProvider = oncePerComponent(TourBindings.disposableFactory);
+    }
+
+    /**
+     * Scopes a binding to this component: the factory runs on the first get(), and every later
+     * get() returns that same object. A factory that is already a DoubleCheck is returned as it
+     * is, without a second wrapper.
+     *
+     * T comes from whatever the result is assigned to. It is not checked against the factory, so
+     * the caller must pair the two correctly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> oncePerComponent(Provider<?> factory) {
+        Provider<T> binding = (Provider<T>) factory;
+        if (binding instanceof DoubleCheck) {
+            return binding;
+        }
+        return DoubleCheck.provider(binding);
     }
 }
